The cart offer tests check promotions, member prices and coupons mostly one at a time, and they leave real gaps. A coupon is only tried on a single full-price item with no member and no promotion. The only payment checked is the one where coupon verification fails. A refused coupon code is never shown to leave the order without a coupon. Member prices are only checked when the member logs in after scanning. Nothing checks that logging out restores promotion prices. The cases where these offers meet, and the successful payment, should be covered so that pricing regressions are caught.

The test class drives the shopping screen through scans and the code dialog, then reads the totals from the order that OrderManager holds. Except for the last test, each offer is tested in isolation. The promotions test scans five codes with no member and no coupon. The member test logs in after scanning the water and a second product, then logs out. The coupon test uses one biscuit box at 12.00 with no member. The last test logs a member in before scanning milk and bread.

What never happens is a coupon meeting another offer in a way that changes the money. No test puts a coupon on a promoted cart or a member-priced cart. The shop most likely computes these in layers: promotions and member prices set the real price of each line, and the coupon sits on top as a pay method. The comment in the coupon test says this outright: the coupon is held as a pay method and lowers the unpaid amount. If the coupon were taken from the list total instead of the real total, every current test would still pass. With a single unpromoted biscuit box, the two totals are the same 12.00.

So I want a test that scans two biscuit boxes. The promotions test already establishes that the second box is half price, so the real total is 12.00 + 6.00 = 18.00. Adding SV1001 should bring the unpaid amount to 15.00. A subtraction from the list total would give 24.00 − 3.00 = 21.00 instead. Removing the coupon should bring the unpaid amount back to 18.00 and leave the 6.00 discount in place. That shows the coupon tap does not disturb the promotion. The coupon's "满10减3" rule is satisfied either way, so the test isolates the order of the layers and not the threshold.

The member variant logs in with 13800138000 before scanning one biscuit box. The member test's comment says the member discount is 90% on each line. So the box should probably come to 10.80, which is still over the coupon's 10.00, and the unpaid amount after SV1001 should be 7.80. I also assert that both ll_member and ll_coupon show as selected at once. The existing tests only ever check one control selected at a time, and a screen that clears one state when the other is set would go unnoticed.

The second gap is the payment. The only checkout in the file cuts "/api/CouponV2/verifyCouponByNoCpt" and asserts that "/FastApi/offlinePay" is never requested. That proves the failure branch stops, but nothing proves the success branch reaches the payment at all. A bug that never called offlinePay after a coupon would make the failure test pass trivially. So a new test repeats the same steps without cutting anything. It scans the same pay code "134567890123456789", waits for offlinePay to appear in stub.requests, and checks that tv_pay_result does not start with the verification failure text. I considered also asserting that the verify endpoint was requested. But the failure test's comment says the coupon is verified "again" when paying, which means the same endpoint is probably hit when the coupon is added. That assertion would hold regardless of payment, so it would prove nothing, and I leave it out. Before checkout I also pin the unpaid amount at 9.00, matching the failure test, so both payment tests start from the same state.

The third gap is refused coupons. After an empty code the test checks the toast "请先输入券码" and that the dialog stays showing. After SV1002 it only waits for the "该券已使用" toast. Neither check confirms that the order really holds no coupon afterwards. An implementation that attached the pay method first and then showed the refusal would pass. I add assertNull on getCouponPayMethod after both refusals. After the SV1002 refusal I also add the unpaid amount of 12.00, because a half-applied coupon would show there first.

While the coupon is held, the test checks the unpaid amount and the label but not the real total. Since the coupon is a pay method, getTotalRealPrice should stay 12.00 and getDiscountsPrice should stay 0. This pins the "pay method, not discount" claim in the comment instead of only the unpaid figure. For the promotions test I add the same kind of check from the other side. Promotions lower the price itself, so with nothing paid the unpaid amount equals the real total of 31.40. That mirrors the check already in the last test.

Member pricing needs two things. In the existing member test, after login only the real total 6.75 is asserted. The comment there says the list prices come back to 8.00 without the member, so getTotalPrice should stay 8.00 while the member is in. The member's saving then shows as getDiscountsPrice: 8.00 − 1.35 − 5.40 = 1.25. That ties the discount figure to member prices as well as promotions. After logout the test checks the text "登录会员" but not the control's selected state. The coupon test does check that state on removal, so I add assertFalse on ll_member for symmetry.

Order matters for member prices too. The existing member test prices lines that are already in the cart at login. The last test logs in before scanning, but with milk and bread, whose prices come from a special and a plan rather than the water's member price. A separate test logs in with the same phone number first and then scans the water and the second product. It must reach the same 1.35 + 5.40, and after logout the same 8.00. If newly scanned lines skipped the member price list, the result would be 1.80 + 5.40 = 7.20, and the test would catch it.

The last test checks that the milk's special of 3.00 beats the member's 90%. Nothing shows that the member's effect is fully undone when they leave. Logging out there should give milk 3.00, unchanged because the special already won, and bread at its plan price of 4.00, for 7.00. The unpaid amount should match, and ll_member should no longer be selected. Under the present lines a stale 90% left on the bread would keep the total at 6.60 without any test noticing.

For waiting I stay with the helpers the file already uses. waitFor covers login and requests, and waitForToast covers coupon results. Clicks on the member and coupon controls to log out or remove are read back immediately, as the existing tests do. Each new test begins from shopping(), so none depends on another's state.

I also extend the header comment. It should say that coupons are now combined with promotions and member prices and followed through to the payment screen. The rest of its wording about the enter helper's call order stays true.

No existing assertion is dropped or loosened, and no helper signature changes. The new tests only reuse codes, phone numbers, coupon numbers and texts that already appear in the file. The derived amounts (18.00, 15.00, 10.80, 7.80, 7.00) all follow from prices and rules stated in the existing comments.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping screen through scans and the code dialog to check how promotions, member
  * login and coupons change the order's totals. Each test starts from shopping(), scans bar codes,
- * then reads the current order from OrderManager and what the stubbed server recorded. The enter
- * helper depends on call order: the control must open its dialog before the latest dialog is
- * fetched, and the hint is tapped before the code is typed and confirmed.
+ * then reads the current order from OrderManager and what the stubbed server recorded. Coupons are
+ * also combined with promotions and member prices, and followed through to the payment screen.
+ * The enter helper depends on call order: the control must open its dialog before the latest
+ * dialog is fetched, and the hint is tapped before the code is typed and confirmed.
  */
 package com.ke51.selservice;
 
@@ -68,6 +69,9 @@
         assertEquals(8f + 4f + 24f + 5f, order().getTotalPrice(), 0.001f);
         // The discount is the gap between the two totals: 41.00 − 31.40 = 9.60.
         assertEquals(order().getTotalPrice() - order().getTotalRealPrice(), order().getDiscountsPrice(), 0.001f);
+        // Promotions lower the price itself, so with nothing paid yet the unpaid amount is the
+        // same 31.40.
+        assertEquals(order().getTotalRealPrice(), order().getUnpaidPrice(), 0.001f);
         // The synced promotions and price plans are checked by count in the local database: four
         // promotions and one plan.
         assertEquals(4, DaoManager.get().getPromotionDao().queryAll().size());
@@ -91,6 +95,9 @@
         assertTrue(shop.findViewById(R.id.ll_member).isSelected());
         // member price 1.50 for the water, then the member discount of 90% on each line
         assertEquals(1.35f + 5.4f, order().getTotalRealPrice(), 0.001f);
+        // The originals stay the list prices, so the member's saving of 1.25 shows as the discount.
+        assertEquals(8f, order().getTotalPrice(), 0.001f);
+        assertEquals(8f - 1.35f - 5.4f, order().getDiscountsPrice(), 0.001f);
         // Tapping the member control while a member is logged in logs them out instead of opening
         // the dialog.
         click(shop, R.id.ll_member);
@@ -98,9 +105,28 @@
         // Without the member, the list prices come back: 8.00 in all.
         assertEquals(8f, order().getTotalRealPrice(), 0.001f);
         assertEquals("登录会员", text(shop, R.id.tv_member_tel));
+        assertFalse(shop.findViewById(R.id.ll_member).isSelected());
         // An unknown phone number is refused with a toast.
         enter(shop, R.id.ll_member, "13700000000");
         waitForToast("会员不存在");
+    }
+
+    @Test
+    public void memberPricesDoNotDependOnWhenTheMemberLogsIn() {
+        ShoppingActivity shop = shopping();
+        // The same member as above, but logged in before the water and the second product are
+        // scanned, so the lines must be priced for the member as they are added.
+        enter(shop, R.id.ll_member, "13800138000");
+        waitFor(() -> order().isLogined());
+        assertEquals("138****8000", text(shop, R.id.tv_member_tel));
+        scanAll(shop, "6901234567001", "6901234567002");
+        // member price 1.50 for the water, then 90% on each line, as when logging in afterwards
+        assertEquals(1.35f + 5.4f, order().getTotalRealPrice(), 0.001f);
+        assertEquals(8f, order().getTotalPrice(), 0.001f);
+        click(shop, R.id.ll_member);
+        assertFalse(order().isLogined());
+        // Logging out restores the same 8.00 of list prices.
+        assertEquals(8f, order().getTotalRealPrice(), 0.001f);
     }
 
     @Test
@@ -111,9 +137,14 @@
         Dialog d = enter(shop, R.id.ll_coupon, "");
         assertEquals("请先输入券码", lastToast());
         assertTrue(d.isShowing());
+        // Nothing is held as a coupon after the refusal.
+        assertNull(order().getCouponPayMethod());
         // A coupon that has already been used is refused.
         enter(shop, R.id.ll_coupon, "SV1002");
         waitForToast("优惠券不可用：该券已使用");
+        // The refused coupon is not held, and the unpaid amount stays at 12.00.
+        assertNull(order().getCouponPayMethod());
+        assertEquals(12f, order().getUnpaidPrice(), 0.001f);
         enter(shop, R.id.ll_coupon, "SV1001");
         waitForToast("已添加优惠券：满10减3元券");
         PayMethod coupon = order().getCouponPayMethod();
@@ -122,6 +153,10 @@
         assertEquals(9f, order().getUnpaidPrice(), 0.001f);
         assertEquals("满10减3元券￥3.00", text(shop, R.id.tv_coupon));
         assertTrue(shop.findViewById(R.id.ll_coupon).isSelected());
+        // Being a pay method, the coupon leaves the price itself alone: still 12.00 with no
+        // discount.
+        assertEquals(12f, order().getTotalRealPrice(), 0.001f);
+        assertEquals(0f, order().getDiscountsPrice(), 0.001f);
         // A second tap on the control removes the coupon and brings the unpaid amount back to
         // 12.00.
         click(shop, R.id.ll_coupon);
@@ -144,6 +179,53 @@
     }
 
     @Test
+    public void couponIsTakenFromThePromotionPrice() {
+        ShoppingActivity shop = shopping();
+        scanAll(shop, "6901234567007", "6901234567007");
+        // second biscuit box half price: 12.00 + 6.00
+        assertEquals(18f, order().getTotalRealPrice(), 0.001f);
+        enter(shop, R.id.ll_coupon, "SV1001");
+        waitForToast("已添加优惠券：满10减3元券");
+        // The coupon comes off the promoted total, not the 24.00 of list prices: 18.00 − 3.00.
+        assertEquals(15f, order().getUnpaidPrice(), 0.001f);
+        // Removing the coupon leaves the promotion in place.
+        click(shop, R.id.ll_coupon);
+        assertEquals(18f, order().getUnpaidPrice(), 0.001f);
+        assertEquals(6f, order().getDiscountsPrice(), 0.001f);
+    }
+
+    @Test
+    public void couponIsTakenFromTheMemberPrice() {
+        ShoppingActivity shop = shopping();
+        enter(shop, R.id.ll_member, "13800138000");
+        waitFor(() -> order().isLogined());
+        scanAll(shop, "6901234567007");
+        // one biscuit box at 12.00 with the member's 90%: 10.80, still over the coupon's 10.00
+        assertEquals(10.8f, order().getTotalRealPrice(), 0.001f);
+        enter(shop, R.id.ll_coupon, "SV1001");
+        waitForToast("已添加优惠券：满10减3元券");
+        // 10.80 − 3.00 = 7.80
+        assertEquals(7.8f, order().getUnpaidPrice(), 0.001f);
+        // Both controls show as selected at once.
+        assertTrue(shop.findViewById(R.id.ll_member).isSelected());
+        assertTrue(shop.findViewById(R.id.ll_coupon).isSelected());
+    }
+
+    @Test
+    public void verifiedCouponLetsThePaymentGoThrough() {
+        ShoppingActivity shop = shopping();
+        scanAll(shop, "6901234567007");
+        enter(shop, R.id.ll_coupon, "SV1001");
+        waitForToast("已添加优惠券：满10减3元券");
+        assertEquals(9f, order().getUnpaidPrice(), 0.001f);
+        PayActivity pay = checkout(shop, R.id.iv_scan_pay);
+        scan(pay, "134567890123456789");
+        // With no endpoint cut, the coupon is verified and the offline payment is then requested.
+        waitFor(() -> stub.requests.contains("/FastApi/offlinePay"));
+        assertFalse(text(pay, R.id.tv_pay_result).startsWith("核销优惠券失败"));
+    }
+
+    @Test
     public void memberDiscountGivesWayToAStrongerPromotionAndKeepsTheMarkdown() {
         ShoppingActivity shop = shopping();
         // Here the member logs in before anything is scanned.
@@ -154,5 +236,11 @@
         assertEquals(3f + 3.6f, order().getTotalRealPrice(), 0.001f);
         // With no coupon or payment yet, the unpaid amount equals the real total of 6.60.
         assertEquals(order().getTotalRealPrice(), order().getUnpaidPrice(), 0.001f);
+        // Logging out keeps the milk's special and drops the 90% from the bread: 3.00 + 4.00.
+        click(shop, R.id.ll_member);
+        assertFalse(order().isLogined());
+        assertFalse(shop.findViewById(R.id.ll_member).isSelected());
+        assertEquals(3f + 4f, order().getTotalRealPrice(), 0.001f);
+        assertEquals(7f, order().getUnpaidPrice(), 0.001f);
     }
 }
